Searching the token list by content only finds tokens whose whole text equals the search text. A word with a suffix or attached punctuation, such as "İstanbul'da" when looking for "istanbul", is never found, which makes locating words in a long document tedious. Searching should optionally also find tokens that merely contain the text. Case-insensitive comparison in that mode should follow Turkish casing rules. Today's whole-token search must behave exactly as before.

Today `searchByContent` has two overloads. One starts from `currentTokenIndex` and delegates to one that takes an explicit `from`. That one runs four loops: forward, forward wrap-around, backward, and backward wrap-around. Each loop repeats the same inline test, either `getContent().equals(content)` or `equalsIgnoreCase(content)` depending on `matchCase`. A token matches only when its entire content is the search string. Turkish is agglutinative and tokens often carry suffixes or apostrophes. A search for a stem therefore misses most of the places the stem actually occurs.

I want a partial-match option while keeping every existing call site untouched. The main window calls the four-argument form (content, matchCase, backward, wrapAround) and expects today's results. So the existing overloads keep their meaning and delegate with whole-token matching switched on. The real work moves to a six-argument form that also takes `wholeToken`. For callers I add a five-argument form (content, matchCase, wholeToken, backward, wrapAround) that starts at the current token. It does not clash with the existing (String, int, boolean, boolean, boolean) overload, because an int never converts to a boolean. I considered adding a fifth inline ternary branch to each of the four loops, but that would make the duplicated conditions even harder to read. Instead I pull the comparison into one private helper, `contentMatches`, and call it from all four loops. That way the loop bounds and the skipping of `from` itself stay exactly as they are.

Inside the helper, whole-token mode keeps `equals` and `equalsIgnoreCase` verbatim, so old results do not shift even for edge characters. Partial mode uses `contains`. When case does not matter, both sides are lowered with the class's existing `trLocale`, which is already used for lower-casing in the morphology code. This keeps I/ı and İ/i paired the Turkish way. One edge case is an empty search string. `contains("")` is true for every token, so the search would just step to the neighbouring token. I make partial mode reject empty text and return no match, -1, instead. Whole-token mode still matches empty-content tokens as before.

Two examples, starting from index 0. Take tokens "Ankara'dan", "İstanbul'da", "gittim" and search "istanbul" forward, case-insensitive. Today index 1 fails `equalsIgnoreCase`, index 2 fails, and the result is -1. With partial matching, "İstanbul'da" lowers under the Turkish locale to "istanbul'da", which contains "istanbul", so the result is 1. The same search with whole-token matching, or through the old four-argument call, still gives -1.

A test should pin down several things. Old overloads must give identical indexes for identical input. Partial mode must find a suffixed token in each of the four directions and wrap cases, and the token at `from` must still never be returned. Case-sensitive partial search must not match "istanbul" inside "İstanbul'da", while the case-insensitive one must. An empty string in partial mode must yield -1.

@@ -161,32 +161,53 @@
 		return -1;
 	}
 
-	// search tokens by their content
+	// search tokens by their content, matching whole tokens only
 	protected int searchByContent(String content, boolean matchCase, boolean backward, boolean wrapAround) {
-		return searchByContent(content, currentTokenIndex, matchCase, backward, wrapAround);
+		return searchByContent(content, currentTokenIndex, matchCase, true, backward, wrapAround);
+	}
+	
+	// search tokens by their content; if wholeToken is false, a token matches when it contains the searched text
+	protected int searchByContent(String content, boolean matchCase, boolean wholeToken, boolean backward, boolean wrapAround) {
+		return searchByContent(content, currentTokenIndex, matchCase, wholeToken, backward, wrapAround);
 	}
 	
 	protected int searchByContent(String content, int from, boolean matchCase, boolean backward, boolean wrapAround) {
+		return searchByContent(content, from, matchCase, true, backward, wrapAround);
+	}
+	
+	// tests a token's content against the searched text, either as the whole token or as a part of it.
+	// case-insensitive partial matching follows Turkish casing rules; empty text never matches partially.
+	private boolean contentMatches(String tokenContent, String content, boolean matchCase, boolean wholeToken) {
+		if( wholeToken )
+			return (matchCase) ? tokenContent.equals(content) : tokenContent.equalsIgnoreCase(content);
+		if( content.length() == 0 )
+			return false;
+		if( matchCase )
+			return tokenContent.contains(content);
+		return tokenContent.toLowerCase(trLocale).contains(content.toLowerCase(trLocale));
+	}
+	
+	protected int searchByContent(String content, int from, boolean matchCase, boolean wholeToken, boolean backward, boolean wrapAround) {
 		if( !backward ) {
 			// The token at from is skipped; wrap-around stops short of it, so from itself is never
 			// returned.
 			for(int i = from + 1; i < size(); i++)
-				if( (matchCase) ? (get(i).getContent().equals(content)) : (get(i).getContent().equalsIgnoreCase(content)) )
+				if( contentMatches(get(i).getContent(), content, matchCase, wholeToken) )
 					return i;
 			
 			if(wrapAround) {
 				for(int i = 0; i < from; i++)
-					if( (matchCase) ? (get(i).getContent().equals(content)) : (get(i).getContent().equalsIgnoreCase(content)) )
+					if( contentMatches(get(i).getContent(), content, matchCase, wholeToken) )
 						return i;
 			}
 		} else {
 			for(int i = from - 1; i >= 0; i--)
-				if( (matchCase) ? (get(i).getContent().equals(content)) : (get(i).getContent().equalsIgnoreCase(content)) )
+				if( contentMatches(get(i).getContent(), content, matchCase, wholeToken) )
 					return i;
 
 			if(wrapAround) {
 				for(int i = size() - 1; i > from; i--)
-					if( (matchCase) ? (get(i).getContent().equals(content)) : (get(i).getContent().equalsIgnoreCase(content)) )
+					if( contentMatches(get(i).getContent(), content, matchCase, wholeToken) )
 						return i;
 			}
 		}
